The screen tests repeat the same steps to drive the edit screen. Saving, reading a field's text, checking a radio button and opening the screen in add mode are each written out in full every time. Opening a listed player for editing takes three lines that must stay in order: lay out the list, click the row, take the started activity. A test that forgets the layout step would click a row that does not exist yet.

I want each of these steps written once, so the tests read as the actions a user takes. Every existing assertion must stay exactly as strict.

The tests drive two screens, and most of their lines are the same few steps written inline. Saving is always `manage.findViewById(R.id.save_button).performClick()`, which appears five times across the add, edit, empty-name and rank tests. The add-mode edit screen is built as `Robolectric.buildActivity(PlayerManageActivity.class).setup().get()` in two tests, split over two lines each time. A field's text is read as `text(manage.findViewById(...))` and a radio state as `((RadioButton) manage.findViewById(...)).isChecked()`. Both carry a cast and a lookup that hide what the assertion checks.

The most fragile repetition is opening an existing player. The edit test and the rank test each call `rows()`, then `row(0).performClick()`, then `startNext(PlayerManageActivity.class)`. The order matters. `row(position)` just calls `getChildAt` on the RecyclerView, and its own comment says it is valid only after `rows()` has laid out the list. The edit test needs a separate comment to explain why a bare `rows()` call sits there with its result thrown away. If a future test leaves out that call, `row(0)` returns null and the failure is a NullPointerException rather than anything about players.

I want one helper per user action. `openRow(int position)` lays out the list, clicks that row and returns the edit screen built from the parcelled intent the click started. The layout requirement then lives in one place, and its comment moves into that helper's Javadoc. `openBlank()` builds the screen with no intent extra, which is add mode; the comment that sat in the empty-name test becomes its Javadoc. `save(PlayerManageActivity)` clicks the save button. `text(Activity, int)` reads a TextView by id, and `checked(Activity, int)` reads a RadioButton's checked state. These two mirror the existing `setText(Activity, int, String)`, so reads and writes on a screen take the same (activity, id) shape.

The file itself suggests another approach: make `startNext` lay out and click, or give `row()` the job of calling `rows()`. I am not doing either. `startNext` also serves the add path, where the click goes to `add_button` and no list layout is involved. Making `row()` lay out the list would hide a measure and layout inside what reads as a plain accessor. The first test calls `row(0)` right after `rows()` to check the female background, and a second layout there would only be noise. Keeping `row()` as it is and adding an action-level `openRow` leaves each helper doing one thing.

I also keep `startNext` generic and keep the add test's explicit `add_button` click. That test checks that the main screen starts the right component. Folding the click into a helper would not remove duplication, since it happens once, and would hide the step being tested.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the value it compares against, just read through a shorter call. For example, after the rank test picks item 2, `text(manage, R.id.rank)` resolves to `text(manage.findViewById(R.id.rank))` and gives "A", as before. `players().get(0).rank()` is still "A" after `save(manage)`. In the edit test, once "田中 花子 S" has been inserted, `openRow(0)` performs the same `rows()`, click and `startNext` sequence. `text(manage, R.id.first_name)` is "花子" and `checked(manage, R.id.female)` is true, so the expected list after renaming is still "山 山田 花子 S".

The new helpers follow the file's conventions. They are private, and static where they touch no instance state. `openBlank`, `save`, `text` and `checked` need no `mMain`, so they are static. `openRow` calls `rows()`, `row()` and `startNext()`, which read `mMain`, so it is an instance method. The activity parameter uses the fully qualified `android.app.Activity`, as `setText` and `startNext` already do. No import is needed: `RadioButton` stays in use through `checked`, and `Robolectric` through `openBlank` and `startNext`. All the helpers go directly after `setText`, so the screen-driving helpers sit together.

`parcelled` stays as it is, because another test in the package calls `PlayersTest.parcelled` on a notification's saved intent. Its signature and package-private static visibility must not change. `rows()`, `players()`, `insert` and `pickRank` are untouched as well.

There are a few edge cases. The rank test reassigns `manage` from `openBlank()` to `openRow(0)`, so the variable stays non-final, as it is now. `openRow` still goes through `startNext`, so the check that the intent targets `PlayerManageActivity` still runs on every edit. The first test's direct `row(0)` use keeps working because `rows()` runs just before it.

After this, each test reads as a short script: open a screen, fill fields, save, then check the table and the list. Any later test that edits a listed row cannot skip the layout step by mistake.

@@ -93,12 +93,12 @@
         mMain.findViewById(R.id.add_button).performClick();
         final PlayerManageActivity manage = startNext(PlayerManageActivity.class);
         // A new player starts as male until the female button is clicked.
-        assertTrue(((RadioButton) manage.findViewById(R.id.male)).isChecked());
+        assertTrue(checked(manage, R.id.male));
         setText(manage, R.id.last_name, "田中");
         setText(manage, R.id.first_name, "花子");
         setText(manage, R.id.memo, "left-handed");
         manage.findViewById(R.id.female).performClick();
-        manage.findViewById(R.id.save_button).performClick();
+        save(manage);
 
         // A successful save closes the edit screen.
         assertTrue(manage.isFinishing());
@@ -114,15 +114,12 @@
     @Test
     public void editingARowUpdatesItAndKeepsOneRow() {
         insert("田中", "花子", "たなか", Sex.FEMALE, "S");
-        // Lays out the list so that row(0) has a view to click.
-        rows();
-        row(0).performClick();
-        final PlayerManageActivity manage = startNext(PlayerManageActivity.class);
-        assertEquals("花子", text(manage.findViewById(R.id.first_name)));
+        final PlayerManageActivity manage = openRow(0);
+        assertEquals("花子", text(manage, R.id.first_name));
         // The parcelled player fills the form, including its female sex.
-        assertTrue(((RadioButton) manage.findViewById(R.id.female)).isChecked());
+        assertTrue(checked(manage, R.id.female));
         setText(manage, R.id.last_name, "山田");
-        manage.findViewById(R.id.save_button).performClick();
+        save(manage);
 
         final List<Player> players = players();
         // A single row shows that the save took the update path, not the insert path.
@@ -135,11 +132,9 @@
 
     @Test
     public void emptyLastNameIsRefused() {
-        // Built with no intent extra, so the screen is in add mode.
-        final PlayerManageActivity manage =
-                Robolectric.buildActivity(PlayerManageActivity.class).setup().get();
+        final PlayerManageActivity manage = openBlank();
         setText(manage, R.id.first_name, "花子");
-        manage.findViewById(R.id.save_button).performClick();
+        save(manage);
 
         assertEquals(manage.getString(R.string.player_last_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(manage.isFinishing());
@@ -149,23 +144,20 @@
 
     @Test
     public void pickedRankIsSavedAndNoRankClearsIt() {
-        PlayerManageActivity manage =
-                Robolectric.buildActivity(PlayerManageActivity.class).setup().get();
+        PlayerManageActivity manage = openBlank();
         setText(manage, R.id.last_name, "田中");
         // Item 2 of the rank list is expected to read A, and it shows in the rank field at once.
         pickRank(manage, 2);
-        assertEquals("A", text(manage.findViewById(R.id.rank)));
-        manage.findViewById(R.id.save_button).performClick();
+        assertEquals("A", text(manage, R.id.rank));
+        save(manage);
         assertEquals("A", players().get(0).rank());
 
-        rows();
-        row(0).performClick();
-        manage = startNext(PlayerManageActivity.class);
+        manage = openRow(0);
         // Item 0 is the no-rank entry: the field shows the no-rank label while an empty string is
         // stored.
         pickRank(manage, 0);
-        assertEquals(manage.getString(R.string.player_no_rank), text(manage.findViewById(R.id.rank)));
-        manage.findViewById(R.id.save_button).performClick();
+        assertEquals(manage.getString(R.string.player_no_rank), text(manage, R.id.rank));
+        save(manage);
         assertEquals("", players().get(0).rank());
     }
 
@@ -256,6 +248,33 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Builds the edit screen with no intent extra, so the screen is in add mode. */
+    private static PlayerManageActivity openBlank() {
+        return Robolectric.buildActivity(PlayerManageActivity.class).setup().get();
+    }
+
+    /**
+     * Lays out the list so that the row has a view to click, clicks it and opens the edit screen
+     * from the intent the click started.
+     */
+    private PlayerManageActivity openRow(int position) {
+        rows();
+        row(position).performClick();
+        return startNext(PlayerManageActivity.class);
+    }
+
+    private static void save(PlayerManageActivity manage) {
+        manage.findViewById(R.id.save_button).performClick();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
